The composable call class works out the forwarded changed value the same way in both branches of i(): each branch ORs the stored value with 1 and passes it through J.d_2.X. The two kinds are also told apart by bare 0 and 1, repeated in the constructors and in the switch. This makes it easy for the branches to drift apart, or for a constructor and the switch to disagree about which number means which target. The class should state the shared step once and name the two kinds. It should behave exactly as it does now for both targets.

Two constructors set the public final int kind. The Archive constructor sets it to 0 and the title/detail constructor sets it to 1. The i() method then switches on it. Case 0 casts the shared Object fields back and calls UiHelpers.ArchiveActionButtons. The default branch casts them differently and calls ComposeHelpers.ToggleItem. Each branch has its own block that declares a local $dirty as J.d_2.X(this.changed | 0x1). The two declarations are identical character for character. Only the case 0 block carries the comment that explains the OR and notes that p2 is never read, although both statements hold for the whole method.

There are two weaknesses. The first is the duplicated $dirty computation. Someone adjusting the mask or the call to X for one target has to remember the other, and the comment sits in only one branch, so it reads as if it concerned ArchiveActionButtons alone. The second is that the kind numbers are magic. The mapping from 0 to the archive buttons and from 1 to the toggle item lives only in the file's header comment. Nothing in the code ties a constructor's literal to the matching switch label.

My plan is to compute $dirty once, right after $composer is cast and before the switch. I will move the comment there and reword it to cover both targets. I will also add two private static final int constants, one per kind, with the values 0 and 1. The constructors will assign those constants, and the switch will use the archive constant as its case label. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The public field kind keeps its name, type and values, so any code reading it still sees 0 or 1. The constants are private so that no new public surface appears.

I considered two alternatives. One is to split each branch into its own private method. The other is to stop overloading label and modifier with the extra callbacks for kind 0. Splitting the branches would still leave the dirty computation duplicated unless I hoisted it anyway, so it adds structure without removing repetition. Reworking the field overloading would mean renaming or adding public fields that other code may read, which is a riskier change. Hoisting the computation and naming the kinds removes the actual duplication and keeps the field layout intact. I also keep default as the toggle branch rather than turning it into an explicit case 1. Kind is final and only ever 0 or 1, but an explicit case would change what an unexpected value does, and this refactor should not change behaviour.

Evaluation order is the main thing to check. Today J.d_2.X runs inside the chosen branch, before the argument casts for the target call. After the change it runs before the switch, and a switch on a final field has no side effects. X still runs exactly once per call to i() and still before the argument casts for the target call, so a ClassCastException from a bad argument cast would still come after X, just as now. The value passed in is unchanged, and the p2 argument is still ignored.

Take an archive instance built with changed = 6. Today i() takes case 0, computes X(6 | 1), which is X(7), and forwards that to ArchiveActionButtons along with the archive, enabled and the three callbacks. After the change it computes X(7) before the switch, matches the archive constant (0), and forwards the same arguments. Take a toggle instance built with changed = 0. Today the default branch computes X(1) and calls ToggleItem with title, detail, enabled, modifier and action. After the change X(1) is computed first and the same default branch makes the same call. In both cases i() returns v2.n_2.a as before.

A test should build one instance through each constructor. It should check that kind reads 0 and 1 respectively. It should invoke i() with a composer and confirm that each target receives J.d_2.X(changed | 1) together with its own arguments cast from the right fields. In particular, for kind 0 label and modifier must arrive as the second and third callbacks.

@@ -11,6 +11,11 @@
 import app.focus.ComposeHelpers;
 
 public final class ComposableCall implements I2.e_2 {
+    /** Kind set by the Archive constructor; i() forwards to ArchiveActionButtons. */
+    private static final int KIND_ARCHIVE_ACTIONS = 0;
+    /** Kind set by the title/detail constructor; i() forwards to ToggleItem. */
+    private static final int KIND_TOGGLE_ITEM = 1;
+
     public final int kind;
     public final Object value;
     public final Object label;
@@ -20,7 +25,7 @@
     public final int changed;
 
     public ComposableCall(final Archive archive, final boolean enabled, final I2.a_2 action, final I2.a_2 secondAction, final I2.a_2 thirdAction, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_ARCHIVE_ACTIONS;
         this.value = archive;
         this.enabled = enabled;
         this.action = action;
@@ -32,7 +37,7 @@
     }
 
     public ComposableCall(final String title, final String detail, final boolean enabled, final V.o_2 modifier, final I2.a_2 action, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ITEM;
         this.value = title;
         this.label = detail;
         this.enabled = enabled;
@@ -44,19 +49,16 @@
     @Override
     public final Object i(Object p1, Object p2) {
         final J.p_2 $composer = (J.p_2) p1;
+        // For both kinds the stored changed value is ORed with 1 and passed through J.d_2.X
+        // before being forwarded. The p2 argument is never read.
+        final int $dirty = J.d_2.X(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                // The stored changed value is ORed with 1 and passed through J.d_2.X before being
-                // forwarded. The p2 argument is never read.
-                final int $dirty = J.d_2.X(this.changed | 0x1);
+            case KIND_ARCHIVE_ACTIONS:
                 UiHelpers.ArchiveActionButtons((Archive) this.value, this.enabled, this.action, (I2.a_2) this.label, (I2.a_2) this.modifier, $composer, $dirty);
                 break;
-            }
-            default: {
-                final int $dirty = J.d_2.X(this.changed | 0x1);
+            default:
                 ComposeHelpers.ToggleItem((String) this.value, (String) this.label, this.enabled, (V.o_2) this.modifier, (kotlin.jvm.functions.Function0) this.action, $composer, $dirty);
                 break;
-            }
         }
         return v2.n_2.a;
     }
